The simulated anchor answer in these tests always carries level 25, so the step from an answered level to the level block is only exercised for that one value. The hidden state at level 0 is checked by setting the view model by hand. The bar should be checked against answers with other levels, including a change between answers, so a break between answer and badge is noticed.

answerAnchor takes a popularity but writes the level into the response as a literal 25. Whatever a test wants to say about the bar, the anchor it hears about is a level 25 anchor. The level formatting test gets around this by assigning vm.mAnchorLevel.value directly, and its last step sets 0 there and expects mLyAnchorLevel to be GONE. That checks how the bar draws a level, but not that a level in an answer ever reaches that value when it is something other than 25.

The gap matters most at level 0. An answer handler that skipped a zero, or kept the previous level, would leave an old badge on screen, and the direct assignment would still pass because it never goes through the answer. I therefore want the level to be something a test can choose in the answer itself. I put it after popularity with a default of 25, so calls that pass nothing or only a popularity send the same response as today. Building a separate response by hand in the new case would also work, but it would repeat the positional constructor call that this helper exists to hide.

With the present helper, answerAnchor() sends popularity 8800 and level 25, and there is no way to ask for any other level short of bypassing it. With the new one, answerAnchor(level = 0) sends 8800 and 0, and the block should be GONE. answerAnchor(level = 51) sends 8800 and 51, and the block should be VISIBLE with the final badge and the text "51".

The new case starts at level 0, and there I also check the anchor's name, because a hidden block alone could simply mean that no answer has arrived. It then goes through 10, 11 and 51, which covers the step between the first two badges and the top one. I leave out the remaining boundaries, since the purpose here is the path from the answer and not another full table of ranges. It ends by going back to 0. That last step is the strongest one, because the block has just been visible and has to be hidden again by the answer, whereas at the start it may be hidden by the layout already.

Each later answer needs a request waiting for it, so the case clears the user info cache and calls vm.requestAnchorInfo() before answering again. Without the clearing, the request would probably be served from the earlier answer and the new level would never arrive. I also check that the popularity still reads "人气 8800" at the end, which pins that the level and the popularity do not get mixed up in the response. The comment in the helper names 25 as the level shown, so it has to speak of the parameter instead. Nothing outside the tests needs to change.

@@ -139,9 +139,9 @@
         return bar
     }
 
-    private fun answerAnchor(popularity: Int = 8800) {
-        // In this answer, popularity feeds "人气 …" and 25 is the level shown in mTxtAnchorLevel.
-        server.respond(MeiPaiUserInfo.AnchorBaseInfoResp(STAR, "美拍主播", "", popularity, 126, 25, 0))
+    private fun answerAnchor(popularity: Int = 8800, level: Int = 25) {
+        // In this answer, popularity feeds "人气 …" and level is the number shown in mTxtAnchorLevel.
+        server.respond(MeiPaiUserInfo.AnchorBaseInfoResp(STAR, "美拍主播", "", popularity, 126, level, 0))
         idle()
     }
 
@@ -233,6 +233,34 @@
     }
 
     @Test
+    fun levelBlockFollowsEachAnchorAnswer() {
+        val bar = open()
+        // The name shows that the answer has arrived, so the block is hidden because of level 0.
+        answerAnchor(level = 0)
+        assertEquals("美拍主播", bar.text(R.id.mTxtAnchorName))
+        assertEquals(View.GONE, bar.shown(R.id.mLyAnchorLevel))
+
+        for ((level, badge) in listOf(10 to R.drawable.meipai_icon_anchor_grade_10,
+                11 to R.drawable.meipai_icon_anchor_grade_30, 51 to R.drawable.meipai_icon_anchor_grade_final)) {
+            // The cache is cleared so that the request goes out again and the new level is answered.
+            MeiPaiUserInfoCore.clearCache()
+            vm.requestAnchorInfo()
+            answerAnchor(level = level)
+            assertEquals(View.VISIBLE, bar.shown(R.id.mLyAnchorLevel))
+            assertEquals(badge, bar.image(R.id.mImgAnchorLevel))
+            assertEquals("$level", bar.text(R.id.mTxtAnchorLevel))
+        }
+
+        // A later answer with level 0 hides the block that was just visible.
+        MeiPaiUserInfoCore.clearCache()
+        vm.requestAnchorInfo()
+        answerAnchor(level = 0)
+        assertEquals(View.GONE, bar.shown(R.id.mLyAnchorLevel))
+        // The popularity in the same answers is untouched by the level.
+        assertEquals("人气 8800", bar.text(R.id.mTxtOnlineNum))
+    }
+
+    @Test
     fun viewerFollowsThenOpensTheFansClubAndTheCardCloses() {
         val bar = open()
         answerAnchor()
